The settings tests only follow the happy path of each setting. Nothing checks what happens when the size dialog is closed without confirming, when a size is chosen while no small player is open, when the sleep dialog is closed without starting the timer, or when the lock flag is off. These are exactly the cases where a setting could be stored or applied by mistake, or lost. Each of these paths needs coverage, so that cancelling changes nothing and an early choice still reaches the player once it opens.

Each settings test checks that a setting takes effect when the user goes through it fully. The size test plays a track, picks the third option and confirms it. It then checks both the stored value 260185 and the width of the view holding ll_player_size. The sleep tests tick the checkbox and follow the service. The lock test sets the base-key flag to true and clicks the switch. No test covers the paths where the user backs out, or where the setting is chosen before the thing it applies to exists.

The size dialog is a MaterialDialog with a selected index and a positive action button. Nothing pins that highlighting an option alone does nothing. A listener bound to the selection instead of the positive button would store the size as soon as an option is touched. The current test would still pass, because it confirms the dialog right after selecting. I want a case that sets index 2, dismisses the dialog without pressing positive, and checks two things. The stored size must equal what it was before, and the small player's layout width must be unchanged.

The size test also relies on a track playing first, as its own comment says, "so that the small player window exists when the size changes". The opposite order matters too. A user may choose a size on a fresh start, before anything plays. Then no window holds ll_player_size. The preference should still be stored, and the window that appears with the next track should use it. So the new case chooses index 2 with nothing playing and expects 260185 in AppPrefs. It expects no size view among the window manager's views, then plays a track and expects the width to be 260 dp at the display density. At density 2.0 that is 520 pixels, as in the existing test.

Both new size cases need the same window search the existing test writes inline. That loop walks ShadowWindowManagerImpl's views and keeps the last one containing ll_player_size. I am moving it into a small private helper that returns the view, or null when no window holds it. The existing test then reads its size view from the helper, and its assertion stays exactly as it is. The new cases can ask for the view before and after. The null return is meaningful for the nothing-playing case, so the helper's comment says so. Copying the loop three times would invite the copies to drift apart.

For the dismissed dialog, the stored value is read before the dialog opens and compared afterwards. I hold it as a long, since the existing assertion compares against the literal 260185 and a long takes either an int or a long getter. Suppose the default size were 260185 itself. The dismissal check would then pass trivially, but it would not be wrong. The width check still guards the window. Today, if a selection alone wrote the preference and resized the window, the old suite stays green. The new case fails on the stored value or on the width.

The sleep dialog shows a seek bar and a checkbox, and the checkbox is what starts SleepService with sleep_time in seconds. The existing countdown test moves the bar and dismisses the dialog, but only after a service is already running. So there is no case where the user moves the bar and closes the dialog without ticking. The new case does that: it moves the bar to 3, dismisses, idles, and then expects two things. No start request may target SleepService, and no countdown notification may have been posted under the id that sleepNotice reads.

To find out whether SleepService was asked to start, I do not want to assume that getNextStartedService returns null outright. The main screen or playback may start other services of their own, probably at least the player's. A bare null check could then fail for reasons unrelated to the sleep dialog. So I add a helper that drains the application's started-service queue. It returns the first intent whose component class is SleepService, or null once the queue is empty. The existing tests keep calling getNextStartedService directly, as they do now, because they expect the sleep intent to be next.

The sleepNotice helper already gives null when nothing has been posted under 48745415. That makes it a direct second check that no countdown is running. If the dialog started the timer on dismiss, or whenever the bar moved, the helper would return a "05:00"-like text instead of null. The case also plays a track first. A timer that wrongly started would then have a player to pause, which mirrors the real situation.

The lock test only covers the flag set to true: the row is visible and the switch starts checked. The other side is that without the flag the lock row should not be offered at all. The new case sets the flag to false explicitly, so an earlier test cannot leave it on. It then opens settings and asserts that rl_lock is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. Hiding the row with INVISIBLE is equally acceptable to the user, and I do not want to pin the exact mechanism.

None of this loosens an existing check. The original size test keeps its stored-value and width assertions, and only the window search moves into the helper. The sleep and lock tests are left untouched. The new checks need two more static imports from org.junit.Assert, assertNull and assertNotEquals. They go into the existing import block in alphabetical order.

The before-each and after-each hooks already allow overlays and stop the phone. Each new case starts from a fresh MainActivity through settings(), so they need no setup of their own beyond what they state. The dismissed-dialog case idles after dismissing, as the existing countdown test does, so any posted work would run before the assertions.

What these cases pin down together is narrow. Confirming is the only way a size is stored or applied. A size stored before any small player exists is used when one opens. Closing the sleep dialog unticked starts no service and posts no countdown. The lock row appears only when the flag allows it.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static streamplayer.blue.playermusic.fragment.MyFragmentTest.click;
@@ -94,6 +96,26 @@
         return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private Intent startedSleepService() {
+        // Drains the started services and gives the first one aimed at SleepService, or null when
+        // none was asked to start; other services the app starts are skipped.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && SleepService.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    private View smallPlayerSize() {
+        View size = null;
+        // Looks through every view the shadow window manager holds for the one that contains
+        // ll_player_size; the last match is kept, and null means no small player window is open.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (window.findViewById(R.id.ll_player_size) != null) size = window.findViewById(R.id.ll_player_size);
+        }
+        return size;
+    }
+
     @Test
     public void j27TheChosenSizeReachesTheSmallPlayer() {
         // A track plays first, so that the small player window exists when the size changes.
@@ -106,15 +128,42 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals(260185, AppPrefs.getSmallPlayerSize(app));
 
-        View size = null;
-        // Looks through every view the shadow window manager holds for the one that contains
-        // ll_player_size; the last match is kept.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (window.findViewById(R.id.ll_player_size) != null) size = window.findViewById(R.id.ll_player_size);
-        }
+        View size = smallPlayerSize();
         // The width is 260 dp converted with the display density and rounded, so at density 2.0 it
         // is 520 pixels.
         assertEquals(Math.round(260 * app.getResources().getDisplayMetrics().density), size.getLayoutParams().width);
+    }
+
+    @Test
+    public void j27DismissingTheSizeDialogKeepsTheSize() {
+        phone.play(track("a1"));
+        SettingActivity screen = settings();
+        long stored = AppPrefs.getSmallPlayerSize(app);
+        int width = smallPlayerSize().getLayoutParams().width;
+        click(screen.findViewById(R.id.select_size));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An option is highlighted, but the dialog is closed without the positive button.
+        dialog.setSelectedIndex(2);
+        dialog.dismiss();
+        idle();
+        assertEquals(stored, AppPrefs.getSmallPlayerSize(app));
+        assertEquals(width, smallPlayerSize().getLayoutParams().width);
+    }
+
+    @Test
+    public void j27TheSizeChosenWithNothingPlayingReachesTheNextSmallPlayer() {
+        SettingActivity screen = settings();
+        click(screen.findViewById(R.id.select_size));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndex(2);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(260185, AppPrefs.getSmallPlayerSize(app));
+        // No small player window is open yet, so there is nothing to resize.
+        assertNull(smallPlayerSize());
+
+        // The window that opens with the next track takes the stored size.
+        phone.play(track("a1"));
+        assertEquals(Math.round(260 * app.getResources().getDisplayMetrics().density), smallPlayerSize().getLayoutParams().width);
     }
 
     @Test
@@ -138,6 +187,20 @@
         waitFor(() -> "javascript:pauseVideo()".equals(lastCommand()));
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
         timer.destroy();
+    }
+
+    @Test
+    public void j32ClosingTheSleepDialogUntickedStartsNoTimer() {
+        phone.play(track("a1"));
+        SettingActivity screen = settings();
+        click(screen.findViewById(R.id.sleep));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The bar moves, but the checkbox is never ticked.
+        ((CircularSeekBar) dialog.findViewById(R.id.timeSeekBar)).setProgress(3);
+        dialog.dismiss();
+        idle();
+        assertNull(startedSleepService());
+        assertNull(sleepNotice());
     }
 
     private static long timerThreads() {
@@ -184,6 +247,14 @@
         assertTrue(lock.isChecked());
         click(lock);
         assertFalse(AppPrefs.isLockEnabled(app));
+    }
+
+    @Test
+    public void j49TheLockRowStaysHiddenWithoutTheFlag() {
+        // Without the flag the lock is not offered at all.
+        AppPrefs.setBaseKey1Set(app, false);
+        SettingActivity screen = settings();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_lock).getVisibility());
     }
 
     @Test
